Zooming a photo to fit reuses the activity's one matrix, and the zoom left from the previous photo is never cleared. When a screen shows a second photo or the same photo again, it can come out over-scaled or shifted. Each photo should be fitted from scratch.

maxZoom hands the shared `matrix` field, together with the bitmap, to Behaviors.maxZoom. The field is created once per activity and nothing here resets it. Behaviors.maxZoom probably builds the fit by posting a scale and a translation onto the matrix it receives, so it works on whatever that matrix already holds. The task home screen calls maxZoom for its bitmaps, and any screen can call it more than once during its life. The first call starts from identity and gets the right fit. Every later call starts from the previous result.

Take a photo that needs a scale of 2 to fill the screen. Today the first call leaves the matrix at scale 2. A second call for the same photo probably posts another factor of 2 on top, giving scale 4 and a translation counted twice. A smaller photo that needs 3 would end up at 6. With the change, both calls begin from identity, so the photo gets 2 each time and the smaller one gets 3.

I reset the existing matrix at the start of maxZoom rather than assigning a new Matrix. A subclass or view may already hold a reference to `matrix`, and replacing the object would leave that holder with the stale one. Resetting keeps the same instance and clears only its values. The reset also belongs in this base method rather than in Behaviors.maxZoom. That helper takes the matrix as a parameter, so it may rightly be used elsewhere to add onto an existing transform. The base activity is the one that owns this reused field, so it is the one that knows the field must start clean.

Nothing changes for callers. The signature stays the same, and the first call on a fresh activity gives the same result as before, because a new Matrix is already identity. I also document the field and the method so nobody depends on the old accumulated value. A test should call maxZoom twice with the same bitmap and expect the matrix values to be equal after each call. It should then call it with a bitmap of a different size and expect only that bitmap's own fit.

@@ -35,6 +35,7 @@
 	protected ListView listViewView;
 	protected LinearLayout resultListBoxView;
 	protected CommonDialog confirmDialogView;
+	/** The photo's zoom; maxZoom works it out afresh for each bitmap. */
 	protected Matrix matrix = new Matrix();
 
 	protected View.OnClickListener commonActivityListener = new View.OnClickListener() {
@@ -150,7 +151,9 @@
 		Behaviors.post(this, path, itemId, handler);
 	}
 
+	/** Zooms bmp as far as the screen allows, starting from an identity matrix so an earlier zoom does not carry over. */
 	public void maxZoom(Bitmap bmp) {
+		matrix.reset();
 		Behaviors.maxZoom(this, matrix, bmp);
 	}
 
